A warn-share result can be packed into a Bundle together with its account, but nothing reads it back. The receiving screen has to know the key strings itself, including that the image travels as img_url. The error code, error message and image source never make the trip, and the last two cannot be read from the result at all. We want the receiving side to get back the account and a result equal to the one sent, and a clear "no share here" for a Bundle without one. Existing Bundle entries must keep their keys and values.

WarnShareResult has two jobs: it is the Gson target for the warn-share response, and through COMPANION.toBundle it becomes the payload handed to another screen. The first job covers six values. The second covers only three of them plus the account, and it runs in one direction. I treat that as the gap to close: whoever receives the Bundle has no counterpart to call.

The cause sits in the body of toBundle. It puts the account under "Account:current_account", the id under "dataid", the address under "url" and the image under "img_url", all as inline literals. The last one matters most, because the response calls that value "image". Someone who reads the field annotations and guesses the Bundle key from them asks for "image" and silently gets null. The contract exists only as strings that the reader has to repeat correctly.

The second half of the problem is what gets dropped. The comment on toBundle says outright that the error code and message are not copied, and it says nothing of the image source, which is missing as well. The comments on errorMsg and imageResource add that no getter exposes them. So the message and image source are parsed from the response, take part in comparison and printing, and are otherwise out of reach for any other class.

The use I know of is in MessageDetailActivity, which checks the error code against 0 and 10001 and passes the account and the result to toBundle. It probably does so only once the call has succeeded, so the error code in the Bundle is normally 0. I still want it carried, because a restored result that quietly loses a field is a trap for the next person who compares two of them.

My approach is to put the reading side next to the writing side, in the same companion, with both going through one set of key constants. fromBundle rebuilds the result and accountFromBundle returns the account. I make the constants private on purpose: once there is a method for each direction, nobody outside needs the strings, and "img_url" stops being something a receiver must know.

I consider publishing the keys and leaving the reading to the receivers, which would be a smaller change. It fixes the spelling risk, but each receiver would still assemble its own handful of strings and decide for itself what a missing share looks like. Another route is to make the result Parcelable and store it as a single object. That would either drop the separate "dataid", "url" and "img_url" entries, which receivers probably read today, or store everything twice. Keeping flat entries avoids both.

For the new entries I reuse the response names: "errcode", "errmsg" and "image_souce". The odd spelling of the last one is what the Gson annotation already uses, and inventing a corrected variant for the Bundle would recreate the very mismatch that "img_url" causes. The four existing keys stay exactly as they are, so code that reads them directly keeps getting the same values. The only difference it can observe is three more entries in the Bundle.

Take a result with errcode 0, errmsg "ok", dataid "a1", url "u", image "i" and image_souce "s". Under the present lines the Bundle has four entries: the account, "a1", "u" and "i". Nothing in it says "ok" or "s", so no receiver can reconstruct an equal result. Under the new lines it has seven entries, and fromBundle returns a result whose six fields match the original. Since the header comment says equals covers all six, the two compare as equal.

The absent case needs a rule. If fromBundle always built an object, a Bundle that never held a share would come back as a result with error code 0 and nothing else, which looks like success. I therefore return null when the Bundle does not contain "dataid". That key is a reliable marker because toBundle sets it unconditionally, and containsKey is true even when the stored string is null.

That distinction shows with a failed response. Suppose errcode is 10001, errmsg is "denied" and the other fields are null. Today toBundle stores the account and three null strings, and the failure itself vanishes. With the new lines "dataid" is still present with a null value, so fromBundle returns a result whose error code is 10001 and whose message is "denied". An empty Bundle, by contrast, gives null. Testing for a null id instead of a missing key would have confused those two cases.

A Bundle filled by other code with only the four old entries also works: getInt falls back to 0 for the missing code, and the two missing strings come back null. For a null Bundle I follow toBundle and use the same Intrinsics check, so it throws and names the parameter. A receiver whose extras may be absent altogether has to handle that before calling, which seems fair to ask.

The account gets its own method instead of being folded into the result, because the result does not own it; toBundle takes it as a separate argument. accountFromBundle does not depend on "dataid" at all, so it returns whatever is stored under the account key and null if nothing is. It casts from Parcelable back to Account, the mirror of the cast that toBundle already performs, so it asks nothing new of that type.

Rebuilding needs no additional constructor. The companion is nested in WarnShareResult, so it can create an instance and assign the private fields directly, and the way Gson creates the class is left alone. Gson also skips static fields by default, which means the key constants do not affect parsing. I add getters for the message and the image source, since a restored value that nobody can read would be pointless, and the comments claiming those fields have no getter must change with them, as must the header and the one on toBundle.

A test should pin down the round trip first: parse a response with all six values, pack it, read it back and assert equality plus the same account. It should then repeat this with a non-zero code and null strings, check that an empty Bundle gives null from both readers, and check that a null Bundle throws. Finally it should assert the literal keys "Account:current_account", "dataid", "url" and "img_url" on a packed Bundle, because receivers may still read them directly and a change to a constant would otherwise go unnoticed by the round trip.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of a warn-share call: an error code and message, plus a shared data id, URL,
- * image and image source. equals and hashCode cover all six fields, but getters exist for only
- * four. COMPANION.toBundle copies the account and the share id, URL and image into a Bundle.
+ * image and image source. Getters, equals and hashCode cover all six fields. COMPANION.toBundle
+ * copies the account and all six fields into a Bundle, and COMPANION.fromBundle and
+ * COMPANION.accountFromBundle read them back on the receiving side.
  */
 package com.sellarel.subscribe.model;
 
@@ -17,6 +18,7 @@
  * // dataid: 分享的id
  * // url： 分享的url
  * // image： 分享图片
+ * // image_souce： 分享图片来源
  */
 public final class WarnShareResult {
 
@@ -25,6 +27,10 @@
         return this.errorCode;
     }
 
+
+    public final String getErrorMsg() {
+        return this.errorMsg;
+    }
 
     public final String getDataId() {
         return this.dataId;
@@ -36,6 +42,10 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    public final String getImageResource() {
+        return this.imageResource;
     }
 
 
@@ -86,7 +96,7 @@
     @SerializedName("errcode")
     private int errorCode;
     /**
-     * Only compared, hashed and printed, since no getter exposes it.
+     * Message that comes with errorCode, null when the response has none.
      */
     @SerializedName("errmsg")
     private String errorMsg;
@@ -97,26 +107,71 @@
     @SerializedName("image")
     private String image;
     /**
-     * Only compared, hashed and printed, since no getter exposes it.
+     * Source of the image. The key is spelled the way the response spells it.
      */
     @SerializedName("image_souce")
     private String imageResource;
 
+    /*
+     * Bundle keys shared by toBundle and the methods that read the Bundle back. They match the
+     * response names, except that the image travels as "img_url".
+     */
+    private static final String KEY_ACCOUNT = "Account:current_account";
+    private static final String KEY_ERROR_CODE = "errcode";
+    private static final String KEY_ERROR_MSG = "errmsg";
+    private static final String KEY_DATA_ID = "dataid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE = "img_url";
+    private static final String KEY_IMAGE_RESOURCE = "image_souce";
+
     public static final class WarnShareResultCompanion {
         /**
          * Both arguments are checked, and a null one throws. The account is cast to Parcelable and
-         * stored under "Account:current_account". The image goes under "img_url", while dataid and
-         * url keep their own names. The error code and message are not copied.
+         * stored under "Account:current_account". The image goes under "img_url", while every other
+         * field keeps the name it has in the response. fromBundle and accountFromBundle read the
+         * values back.
          */
         public final Bundle toBundle(Account account, WarnShareResult result) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
             Bundle bundle = new Bundle();
-            bundle.putParcelable("Account:current_account", (Parcelable) account);
-            bundle.putString("dataid", result.getDataId());
-            bundle.putString("url", result.getUrl());
-            bundle.putString("img_url", result.getImage());
+            bundle.putParcelable(KEY_ACCOUNT, (Parcelable) account);
+            bundle.putInt(KEY_ERROR_CODE, result.getErrorCode());
+            bundle.putString(KEY_ERROR_MSG, result.getErrorMsg());
+            bundle.putString(KEY_DATA_ID, result.getDataId());
+            bundle.putString(KEY_URL, result.getUrl());
+            bundle.putString(KEY_IMAGE, result.getImage());
+            bundle.putString(KEY_IMAGE_RESOURCE, result.getImageResource());
             return bundle;
+        }
+
+        /**
+         * Rebuilds the result that toBundle stored, equal to the one passed in there. Returns null
+         * when the bundle holds no share. The dataid key decides that, since toBundle always sets
+         * it, even for a null id. A null bundle throws.
+         */
+        public final WarnShareResult fromBundle(Bundle bundle) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            if (!bundle.containsKey(KEY_DATA_ID)) {
+                return null;
+            }
+            WarnShareResult result = new WarnShareResult();
+            result.errorCode = bundle.getInt(KEY_ERROR_CODE, 0);
+            result.errorMsg = bundle.getString(KEY_ERROR_MSG);
+            result.dataId = bundle.getString(KEY_DATA_ID);
+            result.url = bundle.getString(KEY_URL);
+            result.image = bundle.getString(KEY_IMAGE);
+            result.imageResource = bundle.getString(KEY_IMAGE_RESOURCE);
+            return result;
+        }
+
+        /**
+         * Returns the account that toBundle stored, or null when the bundle has none. A null
+         * bundle throws.
+         */
+        public final Account accountFromBundle(Bundle bundle) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            return (Account) bundle.getParcelable(KEY_ACCOUNT);
         }
 
         private WarnShareResultCompanion() {
